The four filter-list requests (filter, company, department and category) each carry their own copy of the same thirty-line response callback. The copies differ only in which view method receives a successful result, yet each one repeats the code check, the error display, the failure message and the hide-loading step. Any change to how filter responses are handled has to be made four times, and the copies can drift apart unnoticed. These requests should share a single response path, with exactly the same results reaching the view as today.

The presenter runs five kinds of request. One is the gross report list, sent through `mModel.getT().getList`. The other four all call `mModel.getE().getFilter(url, object)`: getFilter, getCompany, getDept and getCategory. Each of those four builds its own anonymous `ApiCallBack<FilterFeed>`. The four callbacks have an empty onStart and the same onSuccess shape. That shape ignores a null response, checks `response.getCode().equals("0")`, and otherwise calls `showErrorMsg(response.getText(), response.getText())`. Each also has an onFailure that calls `showErrorMsg(msg, msg)` and an onFinished that calls `hideLoading()`. Only one line really differs between them: getFilter and getCategory call `addCategory`, getCompany calls `addCompany` and getDept calls `addDept`.

Because of this, about a hundred and twenty lines of the class are the same block written four times. Changing how a filter error is shown, or how a non-"0" code is treated, means touching four places and hoping none is missed. Only getFilter explains that a null response is dropped without any callback to the view. The other three do the same thing silently, so a reader has to compare the blocks line by line to see that the behaviour matches. That is the gap I want to close: one place that defines what a filter response does, and four thin entry points that only say which list is being fetched.

My plan is a private method, requestFilter, that takes the url, the request object and a target. It sends `mModel.getE().getFilter(url, object)` through `addSubscription` with a single anonymous `ApiCallBack<FilterFeed>`. Its onSuccess, onFailure and onFinished are copied from the existing callbacks. On a "0" code it hands the response to a small dispatch method, deliverFilter, which switches on the target and calls `addCategory`, `addCompany` or `addDept` on `getMvpView()`. The target is a private enum, FilterTarget, with the constants CATEGORY, COMPANY and DEPT. Each public method then becomes a single call: getFilter and getCategory pass CATEGORY, getCompany passes COMPANY and getDept passes DEPT.

I looked at several other ways to express the target. An int constant or a string would work, but an enum makes it impossible to pass a value that means nothing, and a switch over it reads plainly. A boolean or a pair of flags would not cover three lists. Passing a view method as a lambda or method reference would be shorter. However, the file writes every callback as an anonymous class, and the Android module this sits in may not compile lambdas, so I stay with the file's own style. I also considered a named inner subclass of ApiCallBack with an abstract deliver method. That depends on whether ApiCallBack is declared as an abstract class or as an interface, which matters for `extends` versus `implements`. The existing `new ApiCallBack<FilterFeed>() { ... }` form works either way, so I keep it inside requestFilter.

The target parameter has to be `final`, because the anonymous class reads it. On older source levels a non-final local captured by an inner class does not compile, so the modifier is needed, not decorative. `getMvpView()` is called directly from deliverFilter, which is a method of the presenter itself. The old anonymous classes reached the same presenter method through their enclosing instance, so the view being addressed is the same.

getList stays as it is. Its callback type is `Feed<GrossReportFeed>`, not `FilterFeed`. On success it calls `addData(response.getResult().getRows())` and then `responseSucceed(response)`, and its own comment stresses that order. Folding it into the filter path would mean generic callbacks and a second kind of success handler for one caller. That is not worth it, and it would blur the comment about ordering.

I deliberately leave one thing unchanged: getFilter and getCategory still both deliver to `addCategory`. Giving getFilter its own destination would need a new method on the view interface, which lives outside this class. It would also change what the activity receives today. The activity calls getCompany, getDept and getCategory, and it expects company, department and category lists to arrive at `addCompany`, `addDept` and `addCategory`. That mapping is kept exactly. The class header already says the view cannot tell getFilter and getCategory apart, and that stays true. I extend the header to say that the four filter requests share one callback and differ only in the view list they fill. The comments inside getFilter, getCompany and getCategory still describe their methods correctly and stay next to the new one-line bodies.

The null-response comment moves from getFilter's onSuccess into the javadoc of requestFilter. It now clearly describes all four paths rather than one. The behaviour stays the same: `if (null!=response)` still guards the whole success branch, so a null response produces no view callback. The unchanged onFinished in the shared callback still calls `hideLoading()`.

Here is an example. Suppose the activity calls getDept with some url and the server answers with a FilterFeed whose code is "0". Today the getDept callback sees the code, calls `getMvpView().addDept(response)`, and its onFinished calls `hideLoading()`. With the shared path, getDept calls requestFilter with DEPT. The shared onSuccess sees "0" and calls deliverFilter(DEPT, response), which calls `addDept(response)`, and the shared onFinished calls `hideLoading()`. The view gets the same two calls in the same order.

Now suppose getCompany is answered with code "2" and text "no data". Today the getCompany callback calls `showErrorMsg("no data", "no data")` and never reaches `addCompany`. With the shared path, the `equals("0")` check fails in the shared onSuccess, deliverFilter is never reached, and `showErrorMsg("no data", "no data")` is called. A failure with message "timeout" gives `showErrorMsg("timeout", "timeout")` in both versions, whichever of the four methods started it.

As for edge cases, a null code on a non-null response would throw from `response.getCode().equals("0")` today. It still does, in one place instead of four. I am not changing that here, because it is not what this task is about. A null target cannot come from inside the class, since each public method passes a fixed constant. The enum is private, so nothing outside can pass one either.

Nothing outside the class has to change. The public method names and signatures that the activity calls stay the same, as do the overrides of GrossReportAbstractPresenter. The only additions are private: the enum and the two methods. Nothing new is imported, because FilterFeed and ApiCallBack are already imported.

A test should pin down the mapping, since that is the one thing the shared path could get wrong. Give the presenter a mocked model that returns a FilterFeed with code "0". Then check that getFilter and getCategory each call `addCategory` only, that getCompany calls `addCompany` only, and that getDept calls `addDept` only. For each of the four, a non-"0" code should produce `showErrorMsg` with the response text twice and no add call. A failure should produce `showErrorMsg(msg, msg)`. A null response should produce no add call and no `showErrorMsg`.

@@ -2,8 +2,9 @@
  * Runs gross report requests, using GrossReportModel for report rows and CommonModel for the
  * filter, company, department and category lists. Every request is registered through
  * addSubscription. A response with code "0" goes to the matching view method, any other code shows
- * the response text, a failure shows its message, and the finish step hides loading. getFilter and
- * getCategory make the same call and both deliver to addCategory, so the view cannot tell them
+ * the response text, a failure shows its message, and the finish step hides loading. The four
+ * filter model requests share one callback and differ only in the view list they fill. getFilter
+ * and getCategory make the same call and both deliver to addCategory, so the view cannot tell them
  * apart.
  */
 package elririx.com.reportbusiness.presenter;
@@ -27,6 +28,15 @@
      * the type arguments.
      */
     private ManagerTwoModels<GrossReportAbstractModel, CommonAbstractModel> mModel = new ManagerTwoModels<>(new GrossReportModel(), new CommonModel());
+
+    /**
+     * The view list that a successful filter model result is delivered to.
+     */
+    private enum FilterTarget {
+        CATEGORY,
+        COMPANY,
+        DEPT
+    }
 
     @Override
     public void getList(String url, Object object) {
@@ -66,6 +76,33 @@
     public void getFilter(String url, Object object) {
         // Sends the same filter model request as getCategory, and the result also goes to
         // addCategory.
+        requestFilter(url, object, FilterTarget.CATEGORY);
+    }
+
+    @Override
+    public void getCompany(String url, Object object) {
+        // Company and department lists use the same filter call; only the URL and the receiving
+        // view method, addCompany or addDept, differ.
+        requestFilter(url, object, FilterTarget.COMPANY);
+    }
+
+    @Override
+    public void getDept(String url, Object object) {
+        requestFilter(url, object, FilterTarget.DEPT);
+    }
+
+    @Override
+    public void getCategory(String url, Object object) {
+        // The result goes to addCategory, the same view method that getFilter feeds.
+        requestFilter(url, object, FilterTarget.CATEGORY);
+    }
+
+    /**
+     * Sends one filter model request and hands a successful result to the view list named by
+     * target. A code other than "0" shows the response text, a failure shows its message, and a
+     * null response is dropped without any callback to the view.
+     */
+    private void requestFilter(String url, Object object, final FilterTarget target) {
         addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
             @Override
             public void onStart() {
@@ -74,10 +111,9 @@
 
             @Override
             public void onSuccess(FilterFeed  response) {
-                // A null response is dropped without any callback to the view.
                 if (null!=response){
                     if (response.getCode().equals("0")) {
-                        getMvpView().addCategory(response);
+                        deliverFilter(target, response);
                     } else {
                         getMvpView().showErrorMsg(response.getText(), response.getText());
                     }
@@ -96,100 +132,18 @@
         });
     }
 
-    @Override
-    public void getCompany(String url, Object object) {
-        // Company and department lists use the same filter call; only the URL and the receiving
-        // view method, addCompany or addDept, differ.
-        addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(FilterFeed  response) {
-                if (null!=response){
-                    if (response.getCode().equals("0")) {
-                        getMvpView().addCompany(response);
-                    } else {
-                        getMvpView().showErrorMsg(response.getText(), response.getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void getDept(String url, Object object) {
-        addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(FilterFeed  response) {
-                if (null!=response){
-                    if (response.getCode().equals("0")) {
-                        getMvpView().addDept(response);
-                    } else {
-                        getMvpView().showErrorMsg(response.getText(), response.getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void getCategory(String url, Object object) {
-        // The result goes to addCategory, the same view method that getFilter feeds.
-        addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(FilterFeed  response) {
-                if (null!=response){
-                    if (response.getCode().equals("0")) {
-                        getMvpView().addCategory(response);
-                    } else {
-                        getMvpView().showErrorMsg(response.getText(), response.getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+    private void deliverFilter(FilterTarget target, FilterFeed response) {
+        switch (target) {
+            case COMPANY:
+                getMvpView().addCompany(response);
+                break;
+            case DEPT:
+                getMvpView().addDept(response);
+                break;
+            case CATEGORY:
+                getMvpView().addCategory(response);
+                break;
+        }
     }
     /**
      * The body is empty, so subscribing starts no request; callers use the get methods directly.
